When a PanelOpeningButton row has a remote image as its leading item and that image cannot be loaded, the leading square stays completely empty. The row then looks broken, and in a list of similar rows the user loses the visual anchor on the left.

In that case the square should show the first letter or digit of the row's title, in upper case, on a lightly accent-colored background. Screen readers should not announce this extra character. Images that load, icons and custom content should look as they do now, and existing calls should compile unchanged.

In Leading, the LeadingItem.AsyncImage branch calls AsyncImage with a model, a null contentDescription and ContentScale.Crop, and nothing else. It passes no error painter and no onError callback, so a failed request draws nothing and the composable never learns about it. The surrounding Box has a fixed size of SpacerSize.XXLarge, so the row keeps its width and the failure shows up as a blank square. The other variants do not have this gap, because Icon draws a painter it already holds and Content runs the caller's lambda.

The row already owns something meaningful to show instead, which is its title. The title's initial is different for most rows, needs no new drawable and asks nothing of callers. The error parameter of AsyncImage would be the shorter route, but it takes a Painter, so it suits a fixed picture better than a letter set in the app's text style. A generic broken-image picture would also look the same in every row. A fallback parameter on PanelOpeningButton would push the work onto every caller, and adding one could disturb calls that pass their arguments by position. I therefore leave the public signature alone and only pass the title on to Leading, which is private.

The image branch moves into a small private composable, LeadingImage, which holds a loadFailed flag. The flag starts as false, onError sets it to true, and the next recomposition shows the initial instead of AsyncImage. I key the remember call on item.model, because a row can be recomposed with a different image after a failure. Without the key, one failed image would keep the letter in place even when the next model is perfectly loadable. With the key, a changed model resets loadFailed and a new load starts.

Choosing the character needs some care. Taking title.first() would throw on an empty title, and it would cut an emoji in half when the emoji is stored as a surrogate pair. Taking the first Char for which isLetterOrDigit is true avoids both problems and also skips leading spaces and quotation marks. If the title has no such character, the result is an empty string, so only the tinted background appears. That is still better than a hole, because the square remains recognizable as part of the row.

Two inputs make the difference concrete. With the title "gift cards" and a model whose request fails, the present code leaves the square blank, while the new code shows "G" on the tinted background. With the title "🎁 offers" and the same failure, the square is blank today and shows "O" afterwards, since neither half of the emoji nor the space counts as a letter or digit. If the request succeeds, onError is never called, loadFailed stays false, and AsyncImage receives the same model, contentDescription and contentScale as now.

Accessibility is the less obvious part. The image has a null contentDescription, so it is decorative, and its replacement should be decorative too. A plain text node would be exposed to accessibility services, and since the row is clickable, its text would probably be merged into the row's announcement, giving something like "G, gift cards". Calling clearAndSetSemantics with an empty block on the fallback's Box removes the letter from the semantics tree while it stays visible on screen.

For the look I stay with what the theme offers. The background is AppTheme.colors.accent, the color that already tints LeadingItem.Icon, at an alpha of 0.12f so that the letter should stay readable on it. The fallback fills the fixed square, so the layout does not shift when it replaces the image. While a request is still running, the square stays empty as it does today, because showing a letter first and then swapping in the picture would make every successful load flicker.

A UI test should use a model that is certain to fail and check that the initial is drawn but is absent from the semantics tree. It should then swap in a loadable model and check that the image replaces the letter. The character choice deserves cases for a lower-case title, a title starting with an emoji, and an empty title. A null model, if LeadingItem.AsyncImage allows one, should end in the same fallback, since Coil treats missing data as an error, but that case still has to be checked.

@@ -1,27 +1,35 @@
 /*
  * Draws a clickable, fixed-height row with a clipped leading square, a bold title, an optional
  * ellipsized subtitle and a trailing chevron. PanelOpeningButton lays out the row and hands the
- * LeadingItem to the private Leading helper, which picks how to render it by variant. Sizes and
+ * LeadingItem and the title to the private Leading helper, which picks how to render the item by
+ * variant and shows the title's initial in place of an image that cannot be loaded. Sizes and
  * gaps come from SpacerSize, and colors and shapes from AppTheme, so the layout follows the shared
  * theme. The chevron stays pinned to the right edge because exactly one weighted child fills the
  * leftover width in either branch.
  */
 package app.component.button
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
 import app.icons.R
@@ -32,12 +40,12 @@
 import compose.spacer.spaceXXLargePlusXLarge
 
 @Composable
-private fun Leading(item: LeadingItem) {
-    // The image is center-cropped to fill the box, the icon is tinted with the accent color, and
-    // Content runs the caller's lambda unchanged.
+private fun Leading(item: LeadingItem, title: String) {
+    // The image is center-cropped to fill the box or gives way to the title's initial, the icon is
+    // tinted with the accent color, and Content runs the caller's lambda unchanged.
     when (item) {
         is LeadingItem.AsyncImage -> {
-            AsyncImage(model = item.model, contentDescription = null, contentScale = ContentScale.Crop)
+            LeadingImage(item = item, title = title)
         }
 
         is LeadingItem.Content -> {
@@ -51,6 +59,39 @@
                 tint = AppTheme.colors.accent
             )
         }
+    }
+}
+
+@Composable
+private fun LeadingImage(item: LeadingItem.AsyncImage, title: String) {
+    // Keyed on the model, so a different image gets its own attempt after an earlier failure.
+    var loadFailed by remember(item.model) { mutableStateOf(false) }
+
+    if (loadFailed) {
+        TitleInitial(title)
+    } else {
+        AsyncImage(
+            model = item.model,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            onError = { loadFailed = true }
+        )
+    }
+}
+
+@Composable
+private fun TitleInitial(title: String) {
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+    // Decorative like the image it replaces, so the letter is hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.accent.copy(alpha = 0.12f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        TextComponents.body2Bold(initial)
     }
 }
 
@@ -77,7 +118,7 @@
                 .size(SpacerSize.XXLarge.dp),
             contentAlignment = Alignment.Center
         ) {
-            Leading(leadingItem)
+            Leading(item = leadingItem, title = title)
         }
 
         AppSpacer.RowSpacer(SpacerSize.Medium)
